The Coupon operation window labels Discountamount as an Integer and Discountpercent as a Float, but the fields accept any text. Nothing tells the user a value is unusable until the event is pressed and the subclass's check rejects it, and the reason then appears only in the console. The window should show while typing, next to the fields, that a numeric entry does not read as the type its label names. The event button should stay as usable as it is now, so that nothing the subclasses do changes.

Today constructAttributePane builds five JTextFields in a SpringLayout grid, each with a label that names a type. For the two numeric rows the labels read "Discountamount [Integer]: " and "Discountpercent [Float]: ". The comment above them says outright that the fields take any text, and that executeMethod is where the types are checked. The window is a form, so this is the gap a user feels first. A typo such as "12,5" in the percent field or "10.0" in the amount field is only found when the event button is pressed and the subclass's parsing fails. The only trace of that failure goes to standard output, next to the flushed log.

What I want is feedback as the user types. It should appear in the window itself and stay tied to the field that is wrong. The natural hook in Swing is a DocumentListener on each numeric field's document. It fires on insertions and removals whether they come from typing, pasting, or a subclass calling setText. One checking routine can then look at both fields, colour the bad ones, set a tooltip on each, and write a short combined message into a status line.

I am deliberately not disabling the event button or stopping executeMethod from running. The one subclass I know of, CouponmecrcouponWindow, calls buildFrame and implements executeMethod. It probably parses the raw text itself and has its own way of reporting errors. Some operation might also treat a blank or odd value in a way I cannot rule out from here. Blocking the button would change what every subclass does on a press, and the task asks only for the user to be told. The default-button wiring and the OK listener therefore stay exactly as they are. Pressing Enter or the button with a flagged field behaves as it does today.

To decide what counts as valid, I use Integer.parseInt and Float.parseFloat on the field text, catching NumberFormatException. That is the most likely shape of the check in executeMethod, and it keeps the two from disagreeing. I pass the raw text without trimming for the integer case, because parseInt rejects surrounding spaces and a trimmed check would mark " 5" as fine when the real parse probably fails. Float.parseFloat already ignores leading and trailing whitespace, so the float case matches it automatically. It also accepts forms like "1e3", "2f", "NaN" and "Infinity", and the indicator will accept them too. That is correct if the subclass uses the same parser.

Some concrete values. With "12" in Discountamount and "0.15" in Discountpercent, the present window shows nothing special and the new one shows nothing special either: both fields keep their normal background and the status line is blank. With "12.5" in Discountamount, the present window again shows nothing until the button is pressed. In the new window parseInt throws, so that field turns pale red, gets the tooltip "Discountamount must be a whole number", and the status line shows the same text. If "abc" is also in Discountpercent, both fields are marked and the status line reads "Discountamount must be a whole number; Discountpercent must be a decimal number". "2147483648" in the amount field overflows parseInt and is flagged as well, which is honest, since the real parse would fail on it too.

Empty text is the one edge where I choose not to copy the parser. An empty field is left unmarked. The listener fires on every change, so clearing a field on the way to typing a new value would otherwise flash it red. A blank field is also plainly "not filled in yet" rather than a typo. No document event fires when the frame opens, so a fresh window starts with no marks at all, which is what a user expects from an empty form.

Restoring the look after a fix needs the field's original background. I record it from t_Discountamount when the listeners are installed and reuse it for both fields. All five fields are created the same way, so they share the look-and-feel default. The invalid colour is a fixed light red held in a private static final Color. That needs an import of java.awt.Color, placed before Container to keep the imports in order. The listener types need javax.swing.event.DocumentEvent and DocumentListener. Clearing the tooltip back to null when a field becomes valid matters, or a stale hint would remain after the user corrects the value.

Where to install the listeners is a small trap. The check reads both numeric fields. If I attached the listener to t_Discountamount right after creating it, any event before t_Discountpercent exists would dereference null. I therefore attach both listeners after makeCompactGrid has run, when all five fields exist. The fields are protected and stay null until buildFrame, as the class comment warns, so a subclass cannot touch them earlier anyway. The new state, the status label and the saved background, is private. No subclass or caller gains or loses a name, and t_Name through t_Discountpercent keep their names, types and visibility.

The status line is a JLabel with centred text. It is initialised to a single space so that it already takes up a text line's height, and the layout does not jump when a message first appears. I add it to the content pane with "align center, wrap" directly after the attribute grid. With MigLayout the parts stack in the order they are added and wrap starts a new row. The sequence becomes grid, status line, then the button pane that constructButtonPane adds next. constructButtonPane itself does not change, and the status line's wrap still puts the buttons on their own row below.

Several comments become false and have to be mended. The doc comment on buildFrame says fields come first and buttons second. It stays true in substance, but the status line now sits between them and belongs to the attribute part, so I say so. The comment above the Discountamount label says the fields take any text. They still do, but that sentence should now add that unparseable entries are flagged while typing, without blocking the event. The comment above the final content.add says the button pane goes directly below the grid. That is no longer literally true, so I reword it for the status line.

I considered putting the check into the OK listener instead, running it just before executeMethod. That would still give the feedback only at press time and would wrap the existing control flow in new conditions. Live feedback through the document is what removes the guesswork. I also considered a JFormattedTextField or an InputVerifier. Either would mean changing the fields' type or focus behaviour, and subclasses probably read getText() from plain JTextFields. A listener keeps the fields exactly as they are.

Nothing about the title, size, centring or Cancel behaviour changes. The three String fields get no checks, since their labels promise nothing beyond text. The listener only reads text and sets colours, tooltips and a label, so it cannot interfere with the handler or the log flush in the OK action.

A test should pin down a few cases. It should build a concrete subclass, call buildFrame, and set text programmatically. "12" and "0.15" must leave both backgrounds at the default, both tooltips null, and the status text blank. "12.5" in the amount field must set the invalid background and the whole-number tooltip. Putting "12" back must restore the original background and clear the tooltip. Emptying a field must leave it unmarked. With both fields bad, the status line must hold both hints joined by "; ". A final check should confirm that pressing the event button with a flagged field still calls executeMethod.

@@ -11,6 +11,7 @@
 
 import handlers.MerodeMainEventHandler;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +61,15 @@
 
 	protected JTextField t_Discountpercent;
 
+	/* Background given to a numeric field whose text does not parse as its labelled type */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/* Line below the grid that names the numeric fields which do not parse */
+	private JLabel l_status;
+
+	/* Background the numeric fields had before any marking */
+	private Color normal_background;
+
 
 	/* 
 	 * Constructor
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * Fields come first and buttons second; swapping the calls swaps them on screen.
+	 * Fields come first, with their status line, and buttons second; swapping the calls swaps
+	 * them on screen.
 	 */
 	protected void buildFrame(Container content) {
 		constructAttributePane(content);
@@ -165,7 +178,8 @@
 		attributePane.add(t_Description);
 		
 		// The labels give the types executeMethod checks: Discountamount as an int and
-		// Discountpercent as a float. The fields themselves take any text.
+		// Discountpercent as a float. The fields themselves take any text, but text that does not
+		// parse as the labelled type is marked while typing; the event button is not blocked.
 		labels[3] = new JLabel("Discountamount [Integer]: ", SwingConstants.TRAILING);
 		attributePane.add(labels[3]);
 		t_Discountamount = new JTextField(15);
@@ -186,7 +200,80 @@
 				6, 6,        	//initX, initY
 				6, 6);       			//xPad, yPad
 		
-		// wrap ends the row, so the button pane added next goes below the grid.
+		// wrap ends the row, so the status line added next goes below the grid.
 		content.add(attributePane, "align center, wrap");
+		
+		// The listeners are installed only now, since the check reads both numeric fields.
+		normal_background = t_Discountamount.getBackground();
+		installNumericCheck(t_Discountamount);
+		installNumericCheck(t_Discountpercent);
+		
+		// A single space keeps the line's height, so the layout does not jump when a message appears.
+		// wrap ends the row, so the button pane added next goes below the status line.
+		l_status = new JLabel(" ", SwingConstants.CENTER);
+		content.add(l_status, "align center, wrap");
+	}
+	
+	/* 
+	 * Re-checks the numeric fields whenever the given field's text changes
+	 */
+	private void installNumericCheck(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkNumericFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkNumericFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkNumericFields();
+			}
+		});
+	}
+	
+	/* 
+	 * Marks each numeric field whose text does not parse and lists them in the status line
+	 */
+	private void checkNumericFields() {
+		String amount_hint = "Discountamount must be a whole number";
+		String percent_hint = "Discountpercent must be a decimal number";
+		boolean amount_ok = isValidNumber(t_Discountamount.getText(), true);
+		boolean percent_ok = isValidNumber(t_Discountpercent.getText(), false);
+		markField(t_Discountamount, amount_ok, amount_hint);
+		markField(t_Discountpercent, percent_ok, percent_hint);
+		
+		String message = " ";
+		if (!amount_ok && !percent_ok) {
+			message = amount_hint + "; " + percent_hint;
+		} else if (!amount_ok) {
+			message = amount_hint;
+		} else if (!percent_ok) {
+			message = percent_hint;
+		}
+		l_status.setText(message);
+	}
+	
+	private void markField(JTextField field, boolean valid, String hint) {
+		field.setBackground(valid ? normal_background : INVALID_BACKGROUND);
+		field.setToolTipText(valid ? null : hint);
+	}
+	
+	/* 
+	 * Empty text counts as valid, since nothing has been entered yet
+	 */
+	private boolean isValidNumber(String text, boolean integer) {
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			if (integer) {
+				Integer.parseInt(text);
+			} else {
+				Float.parseFloat(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
